Server owners have no way to bound duel wagers. Any positive amount a player types goes through, so one duel can move a huge sum, and tiny wagers of a fraction of a coin are just as welcome. Owners want two optional settings, duel.min-wager and duel.max-wager, with 0 or absent meaning no limit. They should be enforced when a challenge is sent and again when it is accepted. The help and the wager tab completion should show the range. Amounts like NaN or Infinity should be refused as invalid wagers rather than slipping through as odd sums.

Today the wager is read inline in handleChallenge. If a second argument is present, Double.parseDouble reads it. A NumberFormatException ends with "Invalid wager.", and a negative value is refused with the same text. Anything else counts as a wager. When that value is above zero, the only further checks are whether Vault is enabled and whether both players can cover it through canAfford. Nothing compares the amount with any bound the server chooses, so "/duel Alex 1000000" is accepted as long as both players are rich enough.

Accepting has the same gap. handleAccept re-runs the busy checks and canAfford against request.getWager(), because money may have moved since the challenge. The amount itself is taken as given.

The parse also has a quieter hole. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both "wager < 0" and "wager > 0", so "/duel Alex NaN" skips the economy entirely, reaches sendRequest with a NaN wager, and shows an empty wagerText. If the duel is accepted, handleAccept passes request.getWager(), still NaN, to addWagered for both players, and that probably turns their wagered totals into NaN. "Infinity" is above zero, so it goes through the Vault checks and most likely ends with "You can't afford that wager.", which is misleading. Both should be "Invalid wager." like any other non-amount. Once I add limits, a NaN would also pass every limit comparison, so refusing non-finite values is part of making the limits trustworthy.

The settings themselves are duel.min-wager and duel.max-wager, read with getConfig().getDouble, next to the duel.default-duration and duel.request-timeout keys the command already reads. A value of 0, a missing key, a negative value or a non-finite value all mean "no limit". With no new config, behaviour is therefore exactly as today apart from the NaN and Infinity refusal. I read both through one small wagerLimit helper so that every place sees the same normalisation. Reading the config on each use, rather than storing the values in a field, keeps the class's rule that nothing is cached and lets a reloaded config take effect at once.

The minimum applies only to real wagers. A zero wager means "no money involved", and the existing comment says it skips the economy so duels work without Vault. A min-wager of 50 must not turn "/duel Alex" into an error. So the limit check sits inside the existing "wager > 0" block, after the Vault-enabled check and before canAfford. That order has two benefits. The limit messages can safely use vault.format, which the file only reaches when Vault is enabled. And a player who types an amount over the cap is told about the cap, not that they or their opponent can't afford it, which is the more useful answer.

I move the parsing into a parseWager helper that returns the amount, or -1 after telling the player why. That mirrors how opponent and canAfford already report their own failures so callers only return. A sentinel of -1 is safe because every valid result is zero or more. The helper also folds the non-finite and negative cases into a single "Invalid wager." branch with the same wording as before.

The limit check itself is withinWagerLimits(player, wager). It tells the player "The minimum wager is …" or "The maximum wager is …", with the bound formatted through the economy and accented. Both sentences end with a period like the file's other errors.

In handleAccept I add the same limit check before canAfford, guarded by request.getWager() > 0 just as the funds check is. The reason is that a server owner may lower max-wager and reload while a request is pending. Without the check, a challenge sent under the old cap could still start a duel above the new one. I leave out the Vault-enabled check there, because handleAccept already calls canAfford on a positive wager without one. That request was only created while Vault was enabled, and I'd rather not change the accept path beyond what the limits need. The message goes to the accepting player, which matches how the other accept-time failures are reported.

For discoverability, showHelp gains one line when Vault is enabled and at least one limit is set. It reads "Wagers:" followed by "X to Y", "at least X" or "at most Y". The line stays hidden without Vault, because format would not be reachable and wagers are unavailable anyway. Tab completion at the second argument suggests the configured bounds as plain numbers, filtered by the typed prefix, when the first argument is not a subcommand and Vault is enabled. A whole-number bound is shown without ".0" so that it reads as something a player would type, and duplicates are skipped when min equals max. The suggestion is only a hint; the parse accepts either form.

Some comments have to change to stay true. The header says the challenge "reads an optional wager and checks the economy", and it now also checks the limits, at both challenge and accept time. The tab-completion comment says completions stay empty "except the two handled below", and there are now three cases. The note beside the zero-wager skip should say that zero also skips the limits.

I considered clamping an over-cap wager down to the maximum instead of refusing it. I rejected that because the player would send a different amount than they typed, with no chance to reconsider. The refusal is consistent with how negative amounts are handled. I also considered checking the limits before the Vault-enabled check. With Vault off, though, the honest answer is that wagers need an economy plugin at all, and format would not be usable for the message.

Two examples. With max-wager 1000 and min-wager unset, "/duel Alex 5000" today reaches canAfford and, if both players have the money, sends the request. Under the new lines it stops with "The maximum wager is" plus the formatted 1000, and no request is sent. With min-wager 10, "/duel Alex 2" is refused with the minimum message, while "/duel Alex" still sends a plain duel with wager 0, as before.

A test should pin down several things. With neither key set, every previously valid wager still goes through. Zero bypasses both limits even when min-wager is set. Exactly the min and exactly the max are accepted, since the comparisons are strict "< min" and "> max". "NaN", "Infinity" and "-Infinity" each give "Invalid wager." and send no request. A pending request whose wager exceeds a newly lowered cap is refused at accept, and neither player's stats change. Tab completion at the second argument offers "1000" rather than "1000.0", and offers nothing when the first argument is accept, deny or menu.

@@ -1,9 +1,10 @@
 /*
  * Routes /duel for players: the first argument picks accept, deny or menu, and any other word is
  * taken as the name of the player to challenge. A challenge checks that both players are free,
- * then reads an optional wager and checks the economy. It then chooses the arena, kit and duration
- * and passes them to the duel manager's sendRequest. Accepting repeats the busy and funds checks
- * before acceptRequest, and only a match that really started is recorded as wagered in the stats.
+ * then reads an optional wager, checks it against the optional duel.min-wager and duel.max-wager
+ * limits, and checks the economy. It then chooses the arena, kit and duration and passes them to
+ * the duel manager's sendRequest. Accepting repeats the busy, limit and funds checks before
+ * acceptRequest, and only a match that really started is recorded as wagered in the stats.
  * The helpers opponent, canAfford and isBusy tell the player why a check failed, so callers only
  * return.
  */
@@ -77,6 +78,15 @@
         Msg.raw(player, Msg.SECONDARY + " /duel accept " + Msg.HIGHLIGHT + "- Accept a challenge");
         Msg.raw(player, Msg.SECONDARY + " /duel deny " + Msg.HIGHLIGHT + "- Deny a challenge");
         Msg.raw(player, Msg.SECONDARY + " /duel menu <player> " + Msg.HIGHLIGHT + "- Open duel settings");
+        // The wager range is shown only when wagers are possible at all and at least one limit is set.
+        VaultHook vault = plugin.getVaultHook();
+        double min = wagerLimit("duel.min-wager");
+        double max = wagerLimit("duel.max-wager");
+        if (vault.isEnabled() && (min > 0 || max > 0)) {
+            String range = min > 0 && max > 0 ? vault.format(min) + " to " + vault.format(max)
+                    : min > 0 ? "at least " + vault.format(min) : "at most " + vault.format(max);
+            Msg.raw(player, Msg.SECONDARY + " Wagers: " + Msg.HIGHLIGHT + range);
+        }
         Msg.raw(player, "");
     }
 
@@ -104,19 +114,21 @@
         // 50.0.
         double wager = 0;
         if (args.length >= 2) {
-            try { wager = Double.parseDouble(args[1]); }
-            catch (NumberFormatException e) { Msg.error(player, "Invalid wager."); return; }
-            // A negative wager would pay the loser, so it is refused like a non-number.
-            if (wager < 0) { Msg.error(player, "Invalid wager."); return; }
+            // parseWager has already told the player why when it returns -1.
+            wager = parseWager(player, args[1]);
+            if (wager < 0) return;
         }
 
         VaultHook vault = plugin.getVaultHook();
-        // A zero wager skips the economy, so duels without wagers work without Vault enabled.
+        // A zero wager skips the economy and the wager limits, so duels without wagers work
+        // without Vault enabled.
         if (wager > 0) {
             if (!vault.isEnabled()) {
                 Msg.error(player, "Wagers need an economy plugin.");
                 return;
             }
+            // Limits come before funds, so a player over the cap hears about the cap.
+            if (!withinWagerLimits(player, wager)) return;
             if (!canAfford(player, target, wager)) return;
         }
 
@@ -175,6 +187,8 @@
             Msg.error(player, challenger.getName() + " is busy.");
             return;
         }
+        // The limits may have been changed by a config reload since the challenge.
+        if (request.getWager() > 0 && !withinWagerLimits(player, request.getWager())) return;
         // Money may have moved since the challenge: both sides must still cover the wager.
         if (request.getWager() > 0 && !canAfford(player, challenger, request.getWager())) return;
 
@@ -210,6 +224,43 @@
         return true;
     }
 
+    /** The wager typed by the player, or -1 after telling the player why it is not a valid amount. */
+    private double parseWager(Player player, String text) {
+        double wager;
+        try { wager = Double.parseDouble(text); }
+        catch (NumberFormatException e) { Msg.error(player, "Invalid wager."); return -1; }
+        // NaN and Infinity parse but are no amount of money; a negative wager would pay the loser.
+        if (!Double.isFinite(wager) || wager < 0) {
+            Msg.error(player, "Invalid wager.");
+            return -1;
+        }
+        return wager;
+    }
+
+    /**
+     * Whether a wager above zero lies within the configured limits; tells the player which limit
+     * it breaks. Only called while Vault is enabled, since the message formats the limit.
+     */
+    private boolean withinWagerLimits(Player player, double wager) {
+        double min = wagerLimit("duel.min-wager");
+        double max = wagerLimit("duel.max-wager");
+        if (min > 0 && wager < min) {
+            Msg.error(player, "The minimum wager is " + Msg.accent(plugin.getVaultHook().format(min)) + ".");
+            return false;
+        }
+        if (max > 0 && wager > max) {
+            Msg.error(player, "The maximum wager is " + Msg.accent(plugin.getVaultHook().format(max)) + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /** A configured wager limit, or 0 (no limit) when it is unset, not above zero or not finite. */
+    private double wagerLimit(String path) {
+        double limit = plugin.getConfig().getDouble(path, 0);
+        return Double.isFinite(limit) && limit > 0 ? limit : 0;
+    }
+
     /**
      * The same two checks handleChallenge makes inline: a duel match or a game session.
      */
@@ -263,7 +314,7 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Stays empty for every argument position except the two handled below.
+        // Stays empty for every argument position except the three handled below.
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
@@ -282,6 +333,15 @@
                 .map(Player::getName)
                 .filter(n -> n.toLowerCase().startsWith(input))
                 .collect(Collectors.toList());
+        } else if (args.length == 2 && !List.of("accept", "deny", "menu").contains(args[0].toLowerCase())
+                && plugin.getVaultHook().isEnabled()) {
+            // The configured wager limits as plain numbers, so the player sees the allowed range.
+            String input = args[1];
+            for (double limit : new double[] { wagerLimit("duel.min-wager"), wagerLimit("duel.max-wager") }) {
+                if (limit <= 0) continue;
+                String text = limit == Math.rint(limit) ? String.valueOf((long) limit) : String.valueOf(limit);
+                if (text.startsWith(input) && !completions.contains(text)) completions.add(text);
+            }
         }
 
         return completions;
